The city-list protocol handler says the same things twice. Building the request repeats the "leave it out when it is -1" rule for page and again for size, and the two failure paths each spell out the same exception construction around a different code and message. The reply loop also mixes reading one city's fields with collecting the list. Please simplify this so each rule is stated once and both methods read as a short outline. Request bodies, parsed results, error codes and messages must stay exactly as they are.

The request side applies one rule to two fields. For page and for size it compares the getter with -1, and when they differ it calls the getter again and hands the value to setInt under the matching key. The two blocks differ only in the key and the getter. Nothing is wrong with the result, but the meaning of -1 is written out twice, so a third paging field would mean a third copy, and a change to the rule could easily reach only one of them.

The failure paths have the same shape. Both catch a JSONException and build an NIBusinessException from a numeric code, a text looked up through NIMessageResourceUtil.getMessage, and the detail from e.getMessage(). Only the code and the resource differ: 401 with R.string.error_param_error when building, 503 with R.string.error_server_response_error when parsing. The argument order is the part worth stating once, because the looked-up text and the detail both appear to be strings, and swapping them in one copy would probably still compile.

The reply loop is less a matter of duplication than of mixed levels. Its body creates an NICityInfo, reads cityCode, cityName and initial into it, and then appends it through data.getCityList(). Reading one entry is a self-contained step, and giving it its own method leaves the loop saying only that each entry becomes one city in the list. I keep the mixed accessors as they are: cityName is read with getBstr while the other two use getString. That difference is probably deliberate on the protocol side, so it must survive the move.

I settle on three small private static methods: one for a paging field, one for a single city, one for translating the exception. The first two declare JSONException, so a failure inside them still reaches the catch of the calling method and gets that method's code. Catching inside the helpers instead would force each of them to know whether it is building or parsing. The translating method returns the exception rather than throwing it, so the throw stays in the catch block and the compiler still sees that build cannot fall out of its catch without a value.

I also consider looping over pairs of keys and values for the paging fields, but for two fields that is more machinery than the repetition it removes. Filling a local list and setting it on the response data afterwards is another option. I leave that alone, because the list is already set before the loop and the comment about appending through the getter explains the arrangement. Keeping it means the refactor does not depend on how the setter treats its argument.

A concrete request shows the equivalence. With page 2 and size -1, the present lines pass the first comparison, write page as 2, fail the second and skip size, so the body holds only page. Under the new lines setPagingField receives 2 and writes it, then receives -1 and writes nothing, which gives the same body. With both at -1 neither call writes anything and the object stays empty. A value of 0 is still written in both forms, since only -1 counts as unset. The one small difference is that each getter whose value is not -1 is read once instead of twice, which should not matter for a plain data bean.

On the reply side, take an entry with cityCode "010", cityName "Beijing" and initial "B". Today the loop fills one NICityInfo with those three values and appends it; afterwards parseCityInfo returns the same object and the loop appends it in the same position. If reading an entry throws a JSONException, the exception leaves the helper before anything is appended for that entry, and parseBody still raises 503 with the same text and detail. The only trace of the change there is an extra frame in the stack trace, because the business exception is now created one call deeper.

The handler is created with its no-argument constructor by NIEventService, and that keeps working, since everything new is private and the signatures of build and parseBody do not move. Tests should pin down the body for page 2 with size -1, for both at -1 and for both set, then the order and the three fields of a reply with two cities. An entry that makes the JSON reader throw should still end in an NIBusinessException with code 503, its detail being the JSONException's own message.

@@ -40,19 +40,11 @@
 			// -1 marks page or size as unset, and such values are left out. For example, page 2
 			// with size -1 gives a body holding only page; with both at -1 the body is an empty
 			// object.
-			if (data.getPage() != -1) {
-				uipData.setInt("page", data.getPage());
-			}
-
-			if (data.getSize() != -1) {
-				uipData.setInt("size", data.getSize());
-			}
+			setPagingField(uipData, "page", data.getPage());
+			setPagingField(uipData, "size", data.getSize());
 			return uipData.toString();
 		} catch (JSONException e) {
-			throw new NIBusinessException(
-					401,
-					NIMessageResourceUtil.getMessage(R.string.error_param_error),
-					e.getMessage());
+			throw toBusinessException(401, R.string.error_param_error, e);
 		}
 	}
 
@@ -71,12 +63,8 @@
 				data.setCityList(new ArrayList<NICityInfo>());
 				List<NIOpenUIPData> cityList = openUIPData.getList("cityList");
 				for (NIOpenUIPData sub : cityList) {
-					NICityInfo cityInfo = new NICityInfo();
-					cityInfo.setCityCode(sub.getString("cityCode"));
-					cityInfo.setCityName(sub.getBstr("cityName"));
-					cityInfo.setInitial(sub.getString("initial"));
 					// Entries are appended through the getter, which relies on the list set above.
-					data.getCityList().add(cityInfo);
+					data.getCityList().add(parseCityInfo(sub));
 				}
 				// total is optional. A reply with three cities and no total gives a list of size 3
 				// and a total of 0.
@@ -87,13 +75,33 @@
 				response.setData(data);
 			}
 		} catch (JSONException e) {
-			throw new NIBusinessException(
-					503,
-					NIMessageResourceUtil
-							.getMessage(R.string.error_server_response_error),
-					e.getMessage());
+			throw toBusinessException(503,
+					R.string.error_server_response_error, e);
 		}
 		return response;
 	}
 
+	// Writes one paging field, or leaves it out when the value is -1.
+	private static void setPagingField(NIOpenUIPData uipData, String name,
+			int value) throws JSONException {
+		if (value != -1) {
+			uipData.setInt(name, value);
+		}
+	}
+
+	private static NICityInfo parseCityInfo(NIOpenUIPData sub)
+			throws JSONException {
+		NICityInfo cityInfo = new NICityInfo();
+		cityInfo.setCityCode(sub.getString("cityCode"));
+		cityInfo.setCityName(sub.getBstr("cityName"));
+		cityInfo.setInitial(sub.getString("initial"));
+		return cityInfo;
+	}
+
+	private static NIBusinessException toBusinessException(int code,
+			int messageId, JSONException e) {
+		return new NIBusinessException(code,
+				NIMessageResourceUtil.getMessage(messageId), e.getMessage());
+	}
+
 }
